Reloading the yearly totals for an account can make the selection tracker receive the chosen year twice. While the year list is rebuilt, the combo fires its own selection events, and the panel forwards them on top of the final selection it pushes itself. Each reload should reach the tracker as exactly one selection, so totals are not recomputed for intermediate states.

When a new period is loaded, the tracker first gets the new entries, and then `refreshCombo` rebuilds the combo. It saves the current selection, installs a fresh `DefaultComboBoxModel`, and reselects the saved year with `setSelectedItem`. If that leaves nothing selected, it falls back to `setSelectedIndex(0)`. Finally it calls `selectionTracker.setSelection` itself with whatever ended up selected. The action listener added in the constructor also calls `setSelection` on every action event. In Swing, `setSelectedItem` on a combo fires an action event whenever the item is accepted, even if it equals the current selection, and `setSelectedIndex` goes through the same path. So the refresh's own selection calls reach the tracker through the listener before the deliberate push arrives.

Take an account whose years include 2021, with 2021 showing in the combo. Calling `setPeriod` with another history that also has 2021 rebuilds the model, and `setSelectedItem(2021)` fires an action event. The listener pushes 2021, and then the explicit push sends 2021 again, so the tracker gets two calls. If the new history lacks 2021, the non-editable combo probably rejects the item without firing, the model's own default selection stays, and only the explicit push happens. How often the tracker hears about a reload therefore depends on whether the old year survives. It should instead get exactly one selection per refresh, always the final one.

I want the listener to ignore events while `refreshCombo` is rebuilding the model and selection. A boolean field, set around that block and cleared in a `finally`, does this in the panel's own terms. The listener checks it before forwarding. I considered removing the combo's action listeners during the refresh and adding them back afterwards. That would also detach any listener a look and feel or another caller may have registered, and it would mean walking `getActionListeners()` on every reload. Dropping the explicit push and relying on the listener alone is worse: when the old year is missing, or the list is empty, nothing fires, and the tracker would keep the old year against the new entries. The comment above that push already says it must happen even when the selection is unchanged.

The flag has to be cleared even if building the model throws. Otherwise every later user choice would be swallowed, which is why I use `try`/`finally`. The constructor calls `refreshCombo(null)` before the listener exists, so the flag changes nothing there. Selections the user makes later arrive with the flag false and are forwarded as before. For the empty account that a test loads, the model is empty, `setSelectedItem` finds nothing, and the tracker still receives a single null selection. The enabling and disabling of the combo stays outside the guarded block and is unaffected.

A test should load an account, then load it again with the same years, and check that the tracker sees one `setSelection` per `setPeriod`, with the carried-over year. It should also check that a selection change made afterwards through the combo still reaches the tracker.

@@ -26,6 +26,8 @@
     private JLabel header;
     private SelectionTracker selectionTracker;
     private AppContext context;
+    // True while refreshCombo rebuilds the combo, so its own action events are not forwarded.
+    private boolean refreshingCombo;
 
     /**
      * Builds the header, the year combo and the totals of the chosen year, all
@@ -44,7 +46,10 @@
         refreshCombo(null);
         yearCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                selectionTracker.setSelection(yearCombo.getSelectedItem());
+                // Events fired while refreshCombo runs are ignored; it pushes the final selection.
+                if (!refreshingCombo) {
+                    selectionTracker.setSelection(yearCombo.getSelectedItem());
+                }
             }
         });
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -81,22 +86,32 @@
 
         // The previous year is carried over to the new model when possible; otherwise the first
         // year of the new list is selected.
+        // Selecting an item makes the combo fire action events; they are kept from the tracker
+        // until the selection is settled.
         Object selectedItem = yearCombo.getSelectedItem();
-        if (yearEntries == null)
+        refreshingCombo = true;
+        try
         {
-            yearCombo.setModel(new DefaultComboBoxModel(new Object[0]));
+            if (yearEntries == null)
+            {
+                yearCombo.setModel(new DefaultComboBoxModel(new Object[0]));
+            }
+            else
+            {
+                yearCombo.setModel(new DefaultComboBoxModel(yearEntries.getYears().toArray()));
+            }
+            if (selectedItem != null)
+            {
+                yearCombo.setSelectedItem(selectedItem);
+            }
+            if (yearCombo.getSelectedItem() == null && yearCombo.getModel().getSize() > 0)
+            {
+                yearCombo.setSelectedIndex(0);
+            }
         }
-        else
+        finally
         {
-            yearCombo.setModel(new DefaultComboBoxModel(yearEntries.getYears().toArray()));
-        }
-        if (selectedItem != null)
-        {
-            yearCombo.setSelectedItem(selectedItem);
-        }
-        if (yearCombo.getSelectedItem() == null && yearCombo.getModel().getSize() > 0)
-        {
-            yearCombo.setSelectedIndex(0);
+            refreshingCombo = false;
         }
 
         // The final selection is pushed even when unchanged, so the tracker always pairs the new
